When an update changes both the mode and the level of an ArtworkLoader, the listener is called twice, and the first call comes while the new mode sits beside the old level. Anything that reads the loader at that point sees a combination nobody asked for, then has to do its work again. A pair whose second element is not a number also leaves the new mode applied before the update fails. An update should take effect as a whole: the listener hears about it at most once, after both values are in place, and a bad pair changes nothing.

The body of invokeSuspend treats the mode and the level as two unrelated updates that happen to follow each other. In each branch it clamps the mode, stores it with getAndSet, calls the listener if the stored value differed, and only then turns to the level and does the same again. The existing comment even says that the listener fires twice when both change. That is an accurate description, but the behaviour is poor for something that carries the two values together.

The trouble is what the listener can observe during the first call. Suppose the loader holds mode 1 and level 2, and the lambda runs with usePair set and the pair (5, -1). The present lines clamp 5 to 3, store mode 3 and call onChanged while the level is still 2. Then they clamp -1 to 0, store level 0 and call onChanged again. A listener that reads both values sees (3, 2) first, which is neither the old state nor the requested one, and (3, 0) only on the second call. If it does real work on each change, which is probably the reason it exists, the first round is wasted and may briefly show the wrong result.

The second weakness has the same cause. The cast of pair.second to Number happens after the mode has been stored and announced. With mode 1 stored and the pair (2, "x"), the present lines store mode 2, notify the listener, and then throw a ClassCastException from the cast. The caller gets a failure, yet half of the update stays behind. A null second element ends the same way, with a NullPointerException from intValue.

Both problems go away if the work has three distinct steps: read and clamp both values, store both, then notify once if either store changed something. I declare mode and level ahead of the branch, and the two branches only choose where the numbers come from. The storing and notifying then sit after the branch in a single copy. That also removes the awkwardness of four identical listener blocks, which is how a fix to one branch could easily miss the other.

I considered keeping the branches as they are and only moving the listener calls to the end of each. That would cure the double call, but it would leave the cast of the second element after the first store unless I reordered that as well, and the notification code would still exist twice. Comparing the current values up front and storing only on a difference is another option, but getAndSet already stores and reports the previous value in one step, so I keep it and remember each result in a boolean.

Those two booleans need some care. Writing both getAndSet calls directly into one condition joined by || would skip the level store whenever the mode had changed, which would be a much worse bug than the one being fixed. So each call gets its own statement, modeChanged and levelChanged, and only the booleans are combined. The listener field is read once, after both stores, and the null check stays as it is.

For the examples above, the new lines behave as follows. From mode 1 and level 2 with (5, -1), mode becomes 3 and level 0, and onChanged runs once with both in place. From mode 1 with (2, "x"), the cast throws before any getAndSet, so the mode stays 1 and the listener is not called. When only one value changes there is still exactly one call, and when neither changes there is none. The limits stay 0 to 3 for the mode and 0 to 4 for the level, and the first element is still converted before the second, so a pair with two bad elements fails on the same one as today.

One consequence deserves mention: if a listener throws from onChanged, the level has already been stored by then, whereas today a throw on the mode notification stops the level from being applied. That fits the idea that the update is complete before anyone hears of it. What I do not attempt is atomicity across threads. The two values are still stored by separate calls, so a reader on another thread could catch the moment between them, and closing that gap would need a change to how the loader holds its state.

Tests should pin down the call count and what the listener sees: one call with the final pair of values when both change, one when only the level changes, none when the same values are applied again. The same cases should run with usePair set and unset. A pair with a non-numeric second element should throw, leave both stored values alone and make no call. The comments need to follow too, since the remark about firing twice becomes false, and the class description should state the order of storing and notifying.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that pushes a mode and a level onto an ArtworkLoader. The values
  * come from the pair when usePair is set and from modeIndex and levelIndex otherwise. create
  * copies the captured values into a new instance for each run, and invoke runs the body at once
- * and returns Unit. invokeSuspend does the work without suspending.
+ * and returns Unit. invokeSuspend does the work without suspending: it stores both values first
+ * and then notifies the listener at most once.
  */
 package unnamed;
 
@@ -48,39 +49,26 @@
         ResultUtils.throwIfError(result);
         boolean usePair = this.usePair;
         ArtworkLoader artworkLoader = this.state;
-        // Values are clamped to their valid ranges; listeners are notified only on change.
+        // Both values are read and clamped to their valid ranges before either is stored, so a
+        // pair with a bad element fails without changing the loader.
+        int mode;
+        int level;
         if (usePair) {
             // The pair's elements must be Numbers; e.g. the pair (5, -1) gives mode 3 and level 0.
-            int mode = MathUtils2.coerceIn(((Number) pair.first).intValue(), 0, 3);
-            // getAndSet returns the previous value, so the listener fires only when the stored
-            // mode really changes. When both mode and level change, it fires twice.
-            if (artworkLoader.mode.getAndSet(mode) != mode) {
-                ArtworkLoader.Listener listener = artworkLoader.listener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-            int level = MathUtils2.coerceIn(((Number) pair.second).intValue(), 0, 4);
-            if (artworkLoader.level.getAndSet(level) != level) {
-                ArtworkLoader.Listener listener = artworkLoader.listener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
+            mode = MathUtils2.coerceIn(((Number) pair.first).intValue(), 0, 3);
+            level = MathUtils2.coerceIn(((Number) pair.second).intValue(), 0, 4);
         } else {
-            int mode = MathUtils2.coerceIn(this.modeIndex, 0, 3);
-            if (artworkLoader.mode.getAndSet(mode) != mode) {
-                ArtworkLoader.Listener listener = artworkLoader.listener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-            int level = MathUtils2.coerceIn(this.levelIndex, 0, 4);
-            if (artworkLoader.level.getAndSet(level) != level) {
-                ArtworkLoader.Listener listener = artworkLoader.listener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
+            mode = MathUtils2.coerceIn(this.modeIndex, 0, 3);
+            level = MathUtils2.coerceIn(this.levelIndex, 0, 4);
+        }
+        // getAndSet returns the previous value, so each flag is set only on a real change. Both
+        // stores must run before the flags are combined, or the level could be skipped.
+        boolean modeChanged = artworkLoader.mode.getAndSet(mode) != mode;
+        boolean levelChanged = artworkLoader.level.getAndSet(level) != level;
+        if (modeChanged || levelChanged) {
+            ArtworkLoader.Listener listener = artworkLoader.listener;
+            if (listener != null) {
+                listener.onChanged();
             }
         }
         return Unit.INSTANCE;
